The gray load-more footer's loading animation gets out of step with what the refresh layout is doing. When the layout returns to None from any state other than LoadFinish or PullUpCanceled, the animation keeps running on a closed footer. A normal pull asks for the animation twice, which can restart it mid-pull. A load that begins without a pull may never start it. And once the layout reports there is no more data, pulling up still shows a spinner for a load that will never come. The animation should run exactly while a load is pending or being pulled for.

The footer drives one SVGAImageView, loadingView, from two kinds of callbacks. In onStateChanged it starts the animation on PullUpToLoad. On None it stops it, but only when the old state is LoadFinish or PullUpCanceled. Separately, onReleased calls loadingView.startAnimation() unconditionally. onStartAnimator is empty, and setNoMoreData only returns false. Nothing in the class remembers whether the animation is already running.

The first gap is the None case. None means the footer is closed and no load is in progress. Yet the stop is tied to two particular predecessor states. The comment says this keeps the animation running through the whole load. But during a load the state is Loading, not None, so a broader stop would not cut a load short. Suppose the layout reaches None from LoadReleased, ReleaseToLoad or Loading, for example when it resets itself. Then the current condition is false and the animation keeps running behind a collapsed footer. I want None to stop the animation whatever the old state was.

The second gap is the double start. In an ordinary pull the state goes to PullUpToLoad, which starts the animation. Then the finger lifts and onReleased starts it again. The comment on onReleased admits this can happen. SVGAImageView.startAnimation on a view that is already playing probably begins again from the first frame, so the spinner visibly jumps at the moment of release. The fix is to remember that this footer has started the animation and make a second start request a no-op until it is stopped.

The third gap is the opposite case: a load that begins without a pull. With an automatic load-more at the end of the list, the layout probably moves into the loading states without going through PullUpToLoad, and perhaps without calling onReleased. onStartAnimator is the callback the refresh API provides for exactly this moment, and today it does nothing. With the double-start guard in place, starting the animation there is safe. If the pull already started it, the call is ignored. If nothing started it, the spinner finally appears.

The fourth gap is no-more-data. setNoMoreData returns false, and its comment says the footer does not handle that state. The footer can probably still be dragged up after the layout has been told there is nothing left. When that happens, PullUpToLoad starts a spinner for a load that will not happen. I want the footer to keep the flag it is given and refuse to start the animation while it is true. When the flag becomes true, it should also stop an animation that is still running.

For setNoMoreData, I keep the return value false. The layout decides what to do with that value, and this footer still shows no separate "no more data" view, so reporting true would claim something it does not do. The comment on that method has to change, because the footer now does react to the flag, just not by changing its look. When the flag goes back to false nothing needs to happen immediately. The next pull simply starts the animation again.

I put the logic in two private helpers, one to start and one to stop, and route every callback through them. Every path then shares the same bookkeeping. The start helper returns early if the footer has already started the animation or there is no more data. Otherwise it sets the flag and calls startAnimation. The stop helper clears the flag and always calls stopAnimation, even if the flag was already false.

That unconditional stop is deliberate. The inflated layout might configure the SVGA view to play on its own, and the current code already calls stopAnimation without checking whether the view is playing. Skipping the call based on our own flag could leave such playback running, while a stop on an idle view is harmless.

Another approach would be to ask the SVGA view itself whether it is animating, instead of keeping a boolean. I prefer the field. It records what this footer asked for, does not depend on how the player reports its state across versions, and is cheap to reason about. The flag only has meaning together with the helpers, so no callback touches loadingView directly after the change.

Two concrete sequences show the difference. Take a normal pull and release. Today the states run None, PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, LoadFinish, None. That gives startAnimation twice, once on PullUpToLoad and once in onReleased, and stopAnimation once when None follows LoadFinish. With the new lines, PullUpToLoad starts the animation and sets the flag. onReleased and onStartAnimator find the flag set and do nothing. The final None stops it and clears the flag. Now take a transition from LoadReleased straight to None. Today neither branch of the None condition matches, so loadingView keeps playing. With the new lines it stops.

The no-more-data case shows the third difference. After setNoMoreData(true), a pull to PullUpToLoad currently calls startAnimation. With the new lines the start helper returns early because noMoreData is true, so the footer stays still. After setNoMoreData(false), the same pull starts the animation as before.

A test should pin down these paths against a footer with a mocked SVGA view. Double start requests produce a single startAnimation call. Every transition into None produces a stopAnimation call, regardless of the old state. No start happens while no-more-data is set. After stopping, the next PullUpToLoad starts the animation again, which proves the flag is cleared. onStartAnimator alone should start the animation when no pull came first. The unchanged callbacks and the public return values, including onFinish returning 0 and setNoMoreData returning false, stay as they are, so nothing a caller depends on shifts.

@@ -20,6 +20,19 @@
 public class TranslateGrayLoadFooter extends LinearLayout implements com.scwang.smart.refresh.layout.api.RefreshFooter {
 
     private SVGAImageView loadingView;
+
+    /**
+     * Whether this footer has started the loading animation and not stopped it since. Several
+     * callbacks ask for the animation during one pull, and starting it again would jump back to its
+     * first frame.
+     */
+    private boolean animating;
+
+    /**
+     * Last value passed to setNoMoreData. While it is true nothing more will be loaded, so the
+     * animation is not started even if the footer can still be dragged up.
+     */
+    private boolean noMoreData;
 
     public TranslateGrayLoadFooter(Context context) {
         super(context);
@@ -82,14 +95,17 @@
 
     @Override
     public void onReleased(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts the animation when the finger lifts; onStateChanged may already have started it
-        // on PullUpToLoad.
-        loadingView.startAnimation();
+        // Starts the animation when the finger lifts unless onStateChanged already started it on
+        // PullUpToLoad, in which case it keeps running without jumping back to its first frame.
+        startLoadingAnimation();
     }
 
     @Override
     public void onStartAnimator(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // A load that begins without a pull, such as an automatic load-more at the end of the list,
+        // may skip PullUpToLoad and onReleased, so the animation is started here as well. If a pull
+        // already started it, this does nothing.
+        startLoadingAnimation();
     }
 
     @Override
@@ -104,16 +120,14 @@
         Log.i("TranslateGrayLoadFooter", "newState:" + newState + "  oldState:" + oldState);
         switch (newState) {
             case None:
-                // Stops only when returning to None from LoadFinish or PullUpCanceled, so the
-                // animation keeps running through the whole load.
-                if (oldState == com.scwang.smart.refresh.layout.constant.RefreshState.LoadFinish
-                        || oldState == com.scwang.smart.refresh.layout.constant.RefreshState.PullUpCanceled) {
-                    loadingView.stopAnimation();
-                }
+                // None means the footer is closed and no load is running, whichever state led here
+                // (LoadFinish, PullUpCanceled or a reset of the layout), so the animation always
+                // stops. During a load the state stays Loading, so it still runs through the load.
+                stopLoadingAnimation();
                 break;
             case PullUpToLoad:
                 // Starts as soon as the user pulls up, before release.
-                loadingView.startAnimation();
+                startLoadingAnimation();
                 break;
             default:
                 break;
@@ -132,7 +146,34 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Reports that this footer does not handle the no-more-data state.
+        // Remembers the flag so a pull with nothing left to load shows no running animation, and
+        // stops one that is still running. Still reports false, as this footer shows no separate
+        // no-more-data view.
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            stopLoadingAnimation();
+        }
         return false;
     }
+
+    /**
+     * Starts the loading animation unless this footer already started it or there is no more data
+     * to load.
+     */
+    private void startLoadingAnimation() {
+        if (animating || noMoreData) {
+            return;
+        }
+        animating = true;
+        loadingView.startAnimation();
+    }
+
+    /**
+     * Stops the loading animation and clears the running flag so the next pull can start it again.
+     * The stop is sent even when the flag is already clear, as stopping an idle view does no harm.
+     */
+    private void stopLoadingAnimation() {
+        animating = false;
+        loadingView.stopAnimation();
+    }
 }
